When a user rebinds an account, two new passwords that differ are only noticed after a full login request has come back, although everything needed to spot that is on screen at submit. The values finally bound are also whatever the fields hold when the login answers, not what was submitted, and the progress dialog disappears while the bind request is still running. Submitting should be one operation: refuse differing new passwords at once with the same message and feedback, bind exactly the submitted values, and keep the dialog up until the bind finishes.

The click listener runs a chain of checks and, if none fails, calls `login(username, password)`. The chain covers an empty account, the two refused accounts "test" and "10010", an empty old password, an empty new password and an empty repeated password. It stops short of asking whether the two new passwords agree, and the comment above it says so: that question waits until the login succeeds. Both strings are already local variables in the listener at that point, so nothing the server says is needed to answer it.

The comparison sits instead in the success case of the login response. There the code dismisses the dialog, reads all four fields again, compares the new passwords, and either shows the mismatch message or goes on to `editPwd`. So a plain typing slip costs a network round trip before the user hears about it, and if the login fails for another reason, this branch never runs and the slip stays unmentioned.

The second reading of the fields is the deeper problem. The checks in the listener apply to one set of strings, while the bind request uses another set taken later. Usually they are equal, since the dialog probably blocks the form while it is up, but nothing in these lines guarantees it, and the existing comment openly says that edits made in the meantime are the ones used. The old password the login has just accepted may then differ from the one sent with the bind.

Take an example. The user submits account "alice", old password "old1", new password "spring" and repeated password "sprint". Under the present lines every check in the listener passes, a login goes out, and only once both statuses are 200 does the toast "两次新密码不相同!" appear. With the new lines the listener reaches its extra condition, `"spring".equals("sprint")` is false, the same toast appears immediately, both new-password fields shake, and no login is queued.

A second example shows the late reading. The user submits "spring" in both new-password fields and, while the login is pending, both fields are cleared. The present code reads two empty strings, finds them equal, and calls `editPwd` with an empty new password, although the listener refuses an empty one. With the values carried along from the click, `editPwd` receives "spring" whatever the fields hold by then.

The natural remedy is to let the strings travel. I give `login` a third parameter for the new password and make `password` final as well, so the anonymous `MessageHandler` can capture both. The success case then hands `username`, `password` and `newpwd` straight to `editPwd`. The local variables in the handler that shadow the parameter names go away, which also makes it clear which `username` is meant.

I consider keeping the comparison in the response as a second check after adding one at submit. It would have no purpose: once the captured strings are used, two equal strings stay equal, and a leftover branch would suggest they might change. Disabling the fields while a request runs is another option, but it needs re-enabling on every outcome and still leaves the binding dependent on widget state. Capturing the values is smaller and settles the matter.

The comparison goes at the end of the chain, after the check on an empty repeated password. Earlier placement would change what an incomplete form reports: with a filled new password and an empty repeat, the user should still see "重复新密码不能为空!" and not the mismatch message. Put last, it only runs when both strings are filled, and each input that fails one of the present checks keeps its present first message.

One visible shift in priority follows. If the old password is wrong and the new ones differ, the login failure is reported today; afterwards the mismatch is reported first, and the old password is examined on the next submit. I think that is right, because the mismatch can be fixed without asking the server. The wording and the two shaking fields stay as they are for this case.

Another branch in the chain would mean a seventh copy of the same feedback: toast, vibration, shake, error sound. Six copies stand there already, differing only in the message and the field, and the mismatch case has its own variant with two fields. I gather the sequence in one private method that takes the message and any number of `EditText` fields. The chain then reads as a list of conditions with their answers. For a mismatch the vibration now starts before the shakes instead of after them, in line with the other refusals; the two happen back to back, so I do not expect anyone to notice.

The dialog is the remaining part of treating submit as one operation. The success case dismisses it before `editPwd` runs, so for the duration of the bind request the screen looks idle and the submit button can probably be pressed again. I drop that dismissal and let the dialog stay up. The file's own header says each response branch dismisses the dialog, which fits with the bind outcomes closing it; I still need to confirm that the success callback and both failure callbacks do so. I also have to check that `bindImei` always ends in one of its callbacks, since a silent exit there would now leave the dialog showing.

An alternative is to dismiss the dialog and show it again inside `editPwd`. That gives a flicker and carries exactly the same dependency on the callbacks, so it gains nothing. Leaving the dialog alone is simpler, and its message about submitting data suits the second request as well as the first.

Several comments become false and need rewording: the header's account of when the passwords are compared and when the dialog closes, the note above the chain of checks, and the remark in `editPwd` that the repeated new password is sent. The two strings are equal by then, so that remark should simply speak of the new password. From outside, nothing about opening the screen changes: `LoginPage` starts it with a bundle through `IntentUtil.switchIntent`, and the methods whose shape I alter are private.

Tests should pin three things. Submitting differing new passwords queues no login task and shows the mismatch message, while an empty repeat still gives its own message. Changing the fields between submit and a successful login response leaves the submitted values in the bind call. Finally, the dialog is still showing when the bind starts and is gone after each of its outcomes. The refusals for "test" and "10010" deserve a case each too, in mixed case for the former, because their feedback now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rebind the account in the IMEI_LOGIN_USERNAME extra by changing its password.
- * Submit checks the fields on screen, then queues a login with the old password through
- * HttpServices. Only when that returns HTTP 200 and XML 200 does it compare the two new passwords
- * and call UserServices.bindImei. On success the in-memory login user and the local database are
- * updated, and the app jumps to a home page while clearing the activity stack. One progressDialog
- * is shown when the login is queued, and each response branch dismisses it.
+ * Submit checks the fields on screen, including that the two new passwords match, then queues a
+ * login with the old password through HttpServices. Only when that returns HTTP 200 and XML 200
+ * does it call UserServices.bindImei with the submitted values. On success the in-memory login
+ * user and the local database are updated, and the app jumps to a home page while clearing the
+ * activity stack. One progressDialog is shown when the login is queued; it stays up until the
+ * login fails or the bind request ends.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -79,81 +80,52 @@
 				String newpassword = edtt_new_pwd.getText().toString();
 				String newpassword2 = edtt_new_pwd2.getText().toString();
 
-				// Checks run in order and the first failure wins; each failure shows a toast,
-				// vibrates, shakes the offending field and plays the error sound. The accounts
-				// "test" and "10010" are refused regardless of case. Whether the two new passwords
-				// match is checked only after the login succeeds.
+				// Checks run in order and the first failure wins; each failure is reported through
+				// rejectInput and nothing is sent. The accounts "test" and "10010" are refused
+				// regardless of case. The new passwords are compared last, once both are filled
+				// in.
 				if (username == null || username.equals("")) {
-					showToolTipText("用户帐号不能为空!");
-					// 震动
-					VibratorManeger.getInstance().vibratorExecute(
-							BindUserImei.this);
-					// 错误视图晃动
-					ShowErrorViewManager.getInstance().showErrorView(
-							edtt_account);
-					// 音乐播放
-					MusicManeger.getInstance().play(R.raw.error, 0);
+					rejectInput("用户帐号不能为空!", edtt_account);
 				} else if (username.equalsIgnoreCase("test")) {
-					showToolTipText("不能更新TEST用户的密码!");
-					// 震动
-					VibratorManeger.getInstance().vibratorExecute(
-							BindUserImei.this);
-					// 错误视图晃动
-					ShowErrorViewManager.getInstance().showErrorView(
-							edtt_account);
-					// 音乐播放
-					MusicManeger.getInstance().play(R.raw.error, 0);
+					rejectInput("不能更新TEST用户的密码!", edtt_account);
 				} else if (username.equalsIgnoreCase("10010")) {
-					showToolTipText("不能更新10010用户的密码!");
-					// 震动
-					VibratorManeger.getInstance().vibratorExecute(
-							BindUserImei.this);
-					// 错误视图晃动
-					ShowErrorViewManager.getInstance().showErrorView(
-							edtt_account);
-					// 音乐播放
-					MusicManeger.getInstance().play(R.raw.error, 0);
+					rejectInput("不能更新10010用户的密码!", edtt_account);
 				} else if (password == null || password.equals("")) {
-					showToolTipText("原密码不能为空!");
-					// 震动
-					VibratorManeger.getInstance().vibratorExecute(
-							BindUserImei.this);
-					// 错误视图晃动
-					ShowErrorViewManager.getInstance().showErrorView(
-							edtt_old_pwd);
-					// 音乐播放
-					MusicManeger.getInstance().play(R.raw.error, 0);
+					rejectInput("原密码不能为空!", edtt_old_pwd);
 				} else if (newpassword == null || newpassword.equals("")) {
-					showToolTipText("新密码不能为空!");
-					// 震动
-					VibratorManeger.getInstance().vibratorExecute(
-							BindUserImei.this);
-					// 错误视图晃动
-					ShowErrorViewManager.getInstance().showErrorView(
-							edtt_new_pwd);
-					// 音乐播放
-					MusicManeger.getInstance().play(R.raw.error, 0);
+					rejectInput("新密码不能为空!", edtt_new_pwd);
 				} else if (newpassword2 == null || newpassword2.equals("")) {
-					showToolTipText("重复新密码不能为空!");
-					// 震动
-					VibratorManeger.getInstance().vibratorExecute(
-							BindUserImei.this);
-					// 错误视图晃动
-					ShowErrorViewManager.getInstance().showErrorView(
-							edtt_new_pwd2);
-					// 音乐播放
-					MusicManeger.getInstance().play(R.raw.error, 0);
+					rejectInput("重复新密码不能为空!", edtt_new_pwd2);
+				} else if (!newpassword.equals(newpassword2)) {
+					rejectInput("两次新密码不相同!", edtt_new_pwd, edtt_new_pwd2);
 				} else {
 					// Verifies the account and old password through a login before anything is
 					// bound.
-					login(username, password);
+					login(username, password, newpassword);
 				}
 			}
 		});
 
 	}
 
-	private void login(final String username, String password) {
+	/**
+	 * Reports a refused submit: shows the tip, vibrates, shakes every given field and plays the
+	 * error sound.
+	 */
+	private void rejectInput(String tip, EditText... fields) {
+		showToolTipText(tip);
+		// 震动
+		VibratorManeger.getInstance().vibratorExecute(BindUserImei.this);
+		// 错误视图晃动
+		for (EditText field : fields) {
+			ShowErrorViewManager.getInstance().showErrorView(field);
+		}
+		// 音乐播放
+		MusicManeger.getInstance().play(R.raw.error, 0);
+	}
+
+	private void login(final String username, final String password,
+			final String newpwd) {
 		LogUtil.info(this.getClass(), "login username : " + username);
 		progressDialog.setMessage("正在提交数据.请稍候...");
 		// Runs when the queued task's response arrives, and branches first on the HTTP status and
@@ -167,33 +139,11 @@
 					switch (this.getXmlRespStatus()) {
 					case 200:
 
-						progressDialog.dismiss();
-						// The fields are read again at response time, so edits made while the
-						// request was pending are the ones used.
-						String username = edtt_account.getText().toString();
-						String password = edtt_old_pwd.getText().toString();
-						String newpassword2 = edtt_new_pwd2.getText()
-								.toString();
-						String newpassword = edtt_new_pwd.getText().toString();
-
-						// A mismatch stops before any bind request, and both new-password fields
-						// shake.
-						if (!newpassword.equals(newpassword2)) {
-							showToolTipText("两次新密码不相同!");
-							// 错误视图晃动
-							ShowErrorViewManager.getInstance()
-									.showErrorView(edtt_new_pwd);
-							ShowErrorViewManager.getInstance().showErrorView(
-									edtt_new_pwd2);
-							// 震动
-							VibratorManeger.getInstance().vibratorExecute(
-									BindUserImei.this);
-							// 音乐播放
-							MusicManeger.getInstance().play(R.raw.error, 0);
-						} else {
-							// 更改密码
-							editPwd(username, password, newpassword2);
-						}
+						// The dialog stays up, because the bind request follows at once and its
+						// callbacks dismiss it. The values are the ones checked at submit, so
+						// edits made while the login was pending have no effect.
+						// 更改密码
+						editPwd(username, password, newpwd);
 
 						break;
 					default:
@@ -240,8 +190,8 @@
 		user.setUsername(username);
 		user.setPassword(password);
 
-		// Sends the old credentials, the repeated new password and the current baseinfo; the
-		// callback handles the outcome.
+		// Sends the old credentials, the new password and the current baseinfo; the callback
+		// handles the outcome and dismisses the dialog that login left up.
 		us.bindImei(user, newpwd, this.getApp().getBaseinfo(),
 				new ServicesCallBack() {
 					@Override
